Two question tests can pass without proving what they claim. The caching test expects an empty answer list but never checks that the answer was stored on the server. The too-short answer check never confirms that no row and no stored answer were added.

In the caching test, the first screen loads the question and the test waits for its subject. It then posts an answer with call and opens a second screen. The final check is that the second screen's adapter has no rows. An empty adapter only shows that the kept copy was used if the server really holds an answer. If the addAnswer call were rejected or failed quietly, the count would be 0 either way, and the test would pass while proving nothing. The first screen's own row count is also never checked, so the idea that "the copy kept from that load has no answers" is assumed, not tested.

In readAndAnswerAQuestion, the comment says a too-short answer "adds no row", but the test only waits for the answer_short message and moves on. A regression that shows the message yet still posts the short text is caught only indirectly. Once a second row exists, waitFor(count == 2) returns at once, and the failure surfaces later as a confusing mismatch on getView(1).

I would rather make both absence checks meaningful right where they happen than rework the later assertions. In the caching test, I assert that the first screen shows 0 rows. After the post, I assert that question(id) returns an answers array of size 1. Then b.adapter.getCount() being 0 can only come from the kept copy. In the answer test, right after the answer_short message appears, I assert the adapter still has 1 row and the server still stores 1 answer. That is the asker's single answer posted earlier. question() is already used this way in readAndAnswerAQuestion and aGuestAnswersOnlyAfterLoggingIn, so nothing new is needed.

For example, today a failed post in the caching test leaves the server with 0 answers and b with 0 rows, and the test passes. With the new check it stops at the size-1 assertion. If "Too short" were wrongly accepted, the server would report 2 answers at the new check rather than 3 at the end, and the failure would point straight at the refused answer. No existing assertion is loosened or removed.

@@ -147,6 +147,9 @@
         // A too-short answer is refused with the answer_short message and adds no row.
         ReviewsTest.answerDialog("Too short");
         waitFor(() -> shown(a).contains(a.getString(R.string.answer_short)));
+        // Nothing reached the list or the server: the asker's answer is still the only one.
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(1, question(id).getAsJsonArray("answers").size());
         a.findViewById(R.id.add_answer).performClick();
         ReviewsTest.answerDialog(ANSWER);
         // The accepted answer appears as a second row, and the server then holds both answers.
@@ -162,9 +165,13 @@
         QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class,
                 new Intent().putExtra("question_id", id)).setup().get();
         waitFor(() -> shown(a).contains("Where to buy a rug?"));
+        assertEquals(0, a.adapter.getCount());
         // The answer is added after the first screen has loaded, so the copy kept from that load
         // has no answers.
         call("Discussion/addAnswer", "question_id", "" + id, "content", "At the old souq, ask for Ali.");
+        // The server does hold the answer, so the empty list below can only come from the kept
+        // copy and not from a failed post.
+        assertEquals(1, question(id).getAsJsonArray("answers").size());
         QuestionActivity b = Robolectric.buildActivity(QuestionActivity.class,
                 new Intent().putExtra("question_id", id)).setup().get();
         // The second screen shows the question without waiting, from the kept copy.
